The service decides in two different ways whether a host is the tap-driven (Ellis) kind. On START it looks only at the host's package name. When it builds a controller it looks only at the registered tap capabilities. A host that registers tap action 0 under another package gets the Ellis controller and still has the application brought up. The Ellis host itself, if it has not registered a tap, gets the SmartWatch 1 controller. Both decisions should come from one classification of the host, applied the same way on START and when the controller is chosen.

Right now the service answers "what kind of host is this?" twice, and the two answers can disagree. In `handleIntent`, a START intent sends the `ApplicationReceiver` broadcast unless the `aha_package_name` extra equals one hard-coded Ellis package string. In `createControlExtension`, the controller is chosen in a fixed order: `ControlManagerSmartWatch2` if `DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected` passes, `EllisMain` if `isTapSupported` finds a tap with action 0, and `ControlManagerSmartWatch1` otherwise. The broadcast decision is based on a name. The controller decision is based on registration data. Nothing ties the two together.

Two concrete hosts show the mismatch. Take a host "X" that is not the Ellis package, does not pass the SmartWatch 2 check, and registers tap action 0. Today its START sends the broadcast, because the package is not Ellis, and its controller is `EllisMain`, because `isTapSupported` returns true. So a tap host that the code itself treats as "ellis case" still gets the application brought up. Now take the Ellis package when it has not registered a tap with action 0 and does not pass the SmartWatch 2 check. Today its START sends no broadcast, yet it gets `ControlManagerSmartWatch1`. That controller probably expects the application to be running, and it was never brought up.

The cure is one classification that both places use. I want a small private enum of the three host kinds, `SMART_WATCH_2`, `TAP` and `SMART_WATCH_1`, matching the three controller classes one for one. I also want a single `resolveHostType(String)` that produces it. `createControlExtension` switches on the result to build the controller. `handleIntent` asks the enum whether that kind needs the application. Only `TAP` does not, which matches the current rule that Ellis is served without the broadcast.

The order of the checks inside `resolveHostType` needs care, because each choice moves existing behaviour. I put the Ellis package check first and return `TAP` for it unconditionally. The START path has always skipped the broadcast for that package, whatever it registered, so checking it first keeps that path exactly as it is for Ellis. Next comes the SmartWatch 2 check, which keeps the rule stated in the current comment: a host that passes it gets `ControlManagerSmartWatch2` even if it also registers tap action 0. Last comes `isTapSupported`. Everything else falls through to `SMART_WATCH_1`.

The only place where this order changes which controller is built is the Ellis package. Previously it would have received `ControlManagerSmartWatch2` had it passed the SmartWatch 2 check, or `ControlManagerSmartWatch1` had it registered no tap. Now it always gets `EllisMain`. That is the point of the change: the package the START path treats as Ellis is also given the Ellis controller. Any other host gets the same controller it gets today. What changes for those hosts is only the broadcast. A non-Ellis host that `createControlExtension` sends to `EllisMain` no longer has the application brought up on START.

I considered a simpler route: keep the name check in `handleIntent` and add the same name check to `createControlExtension`. That would leave registered tap hosts under other packages still mismatched, and the "ellis case" branch already shows that tap capability is the real criterion. I also considered the opposite: drop the package name and rely on `isTapSupported` alone. That would start broadcasting for the Ellis host whenever its registration lacks tap action 0, which is a visible change on the START path with no reason behind it. Combining both criteria in one function is the smallest rule that keeps each path's existing guarantees and makes them agree.

Classifying on START means `isTapSupported` now runs for whatever package arrives in the extra. Today it is only reached from `createControlExtension`, for hosts the base class already knows. `RegistrationAdapter.getHostApplication` probably returns null for a package with no registration, and the current loop calls `.getDevices()` on the result directly. On the START path that would throw on the caller's thread before the intent is even queued. So `isTapSupported` gets the host application into a `HostApplicationInfo` local and returns false when it is null. That needs one new import from the registration package the file already uses. While I am in that method I return true as soon as a match is found. The current `break` only leaves the inner loop, so the outer loop keeps scanning the remaining devices for nothing. The result is the same either way.

A null package extra also has to be handled before classification, since handing null to `DeviceInfoHelper` or `RegistrationAdapter` is asking for trouble. Today a START with no extra has `bEllis` false and sends the broadcast. `resolveHostType` returns `SMART_WATCH_1` for null without touching either helper, so that case still broadcasts exactly as before.

The three string literals in `handleIntent`, the START action, the host package extra and the Ellis package, move into private constants. The Ellis package now decides both paths, and a single named constant keeps that literal in one place. The START comparison stays in its present form, `intent.getAction().equals(...)` against the constant, so nothing about which intents match changes.

Threading deserves a note. The START classification runs on the caller's thread, just as the broadcast does today, so the broadcast still goes out immediately, ahead of the queued base handling. `createControlExtension` is reached from the base `handleIntent`, which runs on the background looper thread, and classifies again there. The two calls can in principle see different registration data if the host re-registers between them. I prefer that to sharing state across threads for this. In the normal case both calls read the same registration and agree, and the order of the checks is identical.

Several comments have to change because they become false. The file header says the broadcast goes to "non-Ellis hosts" and that the controller comes "from the host's registered capabilities". Both should now describe the shared classification. The comment above the SmartWatch 2 check in `createControlExtension` moves onto `resolveHostType` and gains the Ellis exception. The comment in `handleIntent` that says the application is reached for every host except Ellis should now say it is reached for every host that will not be driven by `EllisMain`. The opening remark that this is the same START check as `ExtReceiver` is still true of the action test. That receiver probably still uses the plain package comparison for its own decision, though, and it should be checked separately.

The debug log in `createControlExtension` now also prints the resolved kind. I add a matching debug line on START so the two classifications can be compared in the log. Nothing outside the class sees the enum or the new method. `EXTENSION_KEY`, the constructor and the lifecycle methods that the registration code and the Robolectric service test rely on stay untouched.

A test should pin down the cases that used to diverge. A host registering tap action 0 under its own package should get `EllisMain` and no `ApplicationReceiver` broadcast on START. The Ellis package with no tap registered should get `EllisMain` and no broadcast. A SmartWatch 2 host that also registers tap action 0 should still get `ControlManagerSmartWatch2` and a broadcast. A START with no package extra, or with an unregistered package, should broadcast and not throw.

@@ -4,8 +4,9 @@
  * incoming intent is first checked for the control START action, which sends an
  * ApplicationReceiver broadcast for non-Ellis hosts. The intent is then passed to the base
  * ExtensionService on the background thread. When the host asks for a control,
- * createControlExtension picks one of three controller classes from the host's registered
- * capabilities.
+ * createControlExtension picks one of three controller classes. Both the START broadcast and the
+ * controller choice come from one classification of the host, so a host driven by EllisMain is
+ * never brought up through ApplicationReceiver, and every other host is.
  */
 package com.velnenor.extras.liveware.extension.camera.liveware;
 
@@ -19,6 +20,7 @@
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.DeviceInfoHelper;
+import com.sonyericsson.extras.liveware.extension.util.registration.HostApplicationInfo;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationAdapter;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 import com.sonyericsson.extras.liveware.extension.util.registration.TapInfo;
@@ -44,6 +46,38 @@
     private static final String LOG_TAG = ExtService.class.getSimpleName();
 
     /**
+     * The control start action sent by the host application.
+     */
+    private static final String ACTION_CONTROL_START = "com.sonyericsson.extras.aef.control.START";
+
+    /**
+     * The intent extra that carries the package name of the host application.
+     */
+    private static final String EXTRA_HOST_PACKAGE = "aha_package_name";
+
+    /**
+     * The Ellis host is always handled as a tap host, whatever it has registered.
+     */
+    private static final String ELLIS_HOST_PACKAGE = "com.velnenor.smartconnect.hostapp.ellis";
+
+    /**
+     * The kinds of host the extension can drive. Each kind has its own controller class, and only
+     * {@link #TAP} hosts are served without bringing the application up.
+     */
+    private enum HostType {
+        /** A host with the SmartWatch 2 API and screen. */
+        SMART_WATCH_2,
+        /** The Ellis host, or a host that registers tap action 0. */
+        TAP,
+        /** Any other host. */
+        SMART_WATCH_1;
+
+        boolean needsApplication() {
+            return this != TAP;
+        }
+    }
+
+    /**
      * Default constructor.
      */
     public ExtService() {
@@ -107,42 +141,68 @@
     @Override
     public ControlExtension createControlExtension(final String hostAppPackageName) {
 
-        // The SmartWatch 2 check is made first, so a host that passes it gets
-        // ControlManagerSmartWatch2 even if it also registers tap action 0.
-        boolean smartWatch2 = DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(CameraApp.getAppContext(), hostAppPackageName);
-
-        LogUtils.d(LOG_TAG, "createControlExtension(" + hostAppPackageName + ")");
+        HostType hostType = resolveHostType(hostAppPackageName);
+
+        LogUtils.d(LOG_TAG, "createControlExtension(" + hostAppPackageName + ") -> " + hostType);
 
         ControlExtension extensionController;
-        if (smartWatch2) {
-            extensionController = new ControlManagerSmartWatch2(hostAppPackageName, new Handler(mServiceLooper));
-        } else if (isTapSupported(hostAppPackageName)) {
-            //ellis case
-            extensionController = new EllisMain(hostAppPackageName);
-        } else {
-            extensionController = new ControlManagerSmartWatch1(hostAppPackageName, new Handler(mServiceLooper));
+        switch (hostType) {
+            case SMART_WATCH_2:
+                extensionController = new ControlManagerSmartWatch2(hostAppPackageName, new Handler(mServiceLooper));
+                break;
+            case TAP:
+                //ellis case
+                extensionController = new EllisMain(hostAppPackageName);
+                break;
+            default:
+                extensionController = new ControlManagerSmartWatch1(hostAppPackageName, new Handler(mServiceLooper));
+                break;
         }
 
         return extensionController;
 
+    }
+
+    /**
+     * Classifies a host. The START handling and the controller choice both go through here, so a
+     * host that gets EllisMain is never also sent the application broadcast, and the reverse.
+     * The Ellis host is always TAP. Otherwise the SmartWatch 2 check is made first, so a host that
+     * passes it is SMART_WATCH_2 even if it also registers tap action 0. A null package is
+     * SMART_WATCH_1.
+     */
+    private HostType resolveHostType(final String hostAppPackageName) {
+        if (hostAppPackageName == null) {
+            return HostType.SMART_WATCH_1;
+        }
+        if (ELLIS_HOST_PACKAGE.equals(hostAppPackageName)) {
+            return HostType.TAP;
+        }
+        if (DeviceInfoHelper.isSmartWatch2ApiAndScreenDetected(CameraApp.getAppContext(), hostAppPackageName)) {
+            return HostType.SMART_WATCH_2;
+        }
+        if (isTapSupported(hostAppPackageName)) {
+            return HostType.TAP;
+        }
+        return HostType.SMART_WATCH_1;
     }
 
     //Check if TAP action is supportted.
     private boolean isTapSupported(String hostPckName) {
-        // Gives true if any tap on any device of the host has tap action 0. A host with no devices
-        // or no taps gives false.
-        boolean bSupported = false;
-        for (DeviceInfo deviceInfo : RegistrationAdapter.getHostApplication(CameraApp.getAppContext(), hostPckName)
-                .getDevices()) {
+        // Gives true if any tap on any device of the host has tap action 0. A host that is not
+        // registered, or has no devices or no taps, gives false.
+        HostApplicationInfo hostApplication = RegistrationAdapter.getHostApplication(CameraApp.getAppContext(),
+                hostPckName);
+        if (hostApplication == null) {
+            return false;
+        }
+        for (DeviceInfo deviceInfo : hostApplication.getDevices()) {
             for (TapInfo tapInfo : deviceInfo.getTaps()) {
                 if (tapInfo.getTapAction() == 0) {
-                    bSupported = true;
-                    break;
+                    return true;
                 }
-
-            }
-        }
-        return bSupported;
+            }
+        }
+        return false;
     }
 
     //Handle intent
@@ -150,11 +210,13 @@
     protected void handleIntent(final Intent intent) {
         // Same START check as ExtReceiver, but without the device-lock condition. ExtReceiver has
         // brought the application up, so this only reaches a running one.
-        if (intent != null && intent.getAction().equals("com.sonyericsson.extras.aef.control.START")) {
-            // The application is reached for every host except Ellis
-            String hostpkg = intent.getStringExtra("aha_package_name");
-            boolean bEllis = (hostpkg != null) && "com.velnenor.smartconnect.hostapp.ellis".equals(hostpkg);
-            if (!bEllis) {
+        if (intent != null && intent.getAction().equals(ACTION_CONTROL_START)) {
+            // The application is reached for every host that will not be driven by EllisMain. The
+            // host is classified as in createControlExtension, so the two never disagree.
+            String hostpkg = intent.getStringExtra(EXTRA_HOST_PACKAGE);
+            HostType hostType = resolveHostType(hostpkg);
+            LogUtils.d(LOG_TAG, "START from " + hostpkg + " classified as " + hostType);
+            if (hostType.needsApplication()) {
                 ApplicationReceiver.sendBroadcast(getApplicationContext(), new Intent(), false);
 
             }
